The article adapter repeats itself in two ways that make it easy for rows to drift apart. Choosing a row layout for a view type spells out the same inflate call eight times, differing only in the layout. The full address of an item's image or link is built separately in three places, once with a format string and twice by concatenation. A later change to how addresses are formed, or to inflation, would have to be repeated everywhere. I want each of these defined once. Every row, label and click target must behave exactly as it does today.

Today onCreateViewHolder switches on the view type, and every case repeats the same statement: get a LayoutInflater from the parent's context and inflate a layout into the parent without attaching it. The only thing that differs between the eight branches is the layout resource: row_article_image, row_article_divider, row_article_title, row_article_date, row_article_text, row_article_link, row_article_share, and row_article_none in the default branch. The question the switch really answers is which layout belongs to this view type. The inflation is boilerplate wrapped around that answer eight times.

The second duplication is the address of an item. The image case of onBindViewHolder loads StaticValue.URL_BASE + "/" + page.getUrlImage(). The link case builds the label from String.format("%s/%s", StaticValue.URL_BASE, page.getLink()). The link click handler parses StaticValue.URL_BASE + "/" + page.getLink(). The comments beside these lines already have to explain that they match each other, for example "the same base-plus-slash URL as the image case" and "in the same form as the label in onBindViewHolder". That is a sign the rule lives in three places and is kept in step only by the comments. The label and the click target are a pair: the label decides whether the user sees the download text or the address, and the click opens an address. If one of them gained a different separator or encoding, the user would see one thing and open another.

For the layout I want a small private method that takes the view type and returns the layout resource id. It would use a switch over the same constants with a plain return in each branch, and R.layout.row_article_none as the default. onCreateViewHolder then becomes a single inflate call that passes that method's result, and nothing after it changes: the ViewHolder is still built from the inflated view and returned. The comment explaining that KEY_NONE and unknown types fall to the default layout moves onto the new method, since that is where the default now lives. I keep a short comment in onCreateViewHolder noting that viewType comes from getItemViewType. It replaces the Italian "restituito da getItemViewType" remark that sat on the old switch.

I also considered putting the layout ids into a table indexed by view type, or into a SparseIntArray. The constants have a gap, though, because nothing uses 1, so an array would need a hole, and a lookup on a missing key would need its own default. A switch already gives unknown values the default for free and reads like the getItemViewType switch next to it, so I keep that form. Another option was to store the layout id itself as the view type. That would tie the view-type values to generated resource ids and undo the purpose of the local constants, so I rule it out.

For the address I add a private method that takes a path and returns StaticValue.URL_BASE + "/" + path. All three sites call it: the image URL, the tempUrl used for the link label, and the link click. The click handler is an anonymous inner class, and it can call the outer class's private method directly, the same way it already reaches context and page. The worked example of base B and path img/a.jpg giving B/img/a.jpg moves onto the method, because the method now owns the rule. The comments at the call sites shrink to say only why the base is joined.

Concatenation and the format string give the same result here, and that is what keeps this a pure refactor. For a String argument, %s inserts the string unchanged and writes "null" for a null reference. Concatenation writes "null" for a null operand too. With URL_BASE equal to B and a link of docs/File.PDF, the old label text is B/docs/File.PDF, and the new text is the same B/docs/File.PDF. Its lowercase form still contains ".pdf", so the localised download label is still chosen. With a link of about.html, both forms give B/about.html and the underlined address is shown. If getLink() returned null, both would give B/null, so even that edge case is unchanged. No locale is involved, because %s on a string does no number or date formatting.

For the layout method, one example per kind of input is enough. A view type of 5, which is KEY_TEXT, inflates row_article_text before and after. A view type of 8, KEY_NONE, reaches the default and inflates row_article_none. So would a type of 1, which matches no constant, and it behaves exactly as in the old default branch. The inflate arguments stay the same: the parent's context, the parent as root, and attachToRoot false. Layout parameters are therefore still resolved against the RecyclerView.

Two comments become wrong and need fixing. The block above the view-type constants says they pass only between getItemViewType and onCreateViewHolder. That is still true, but onCreateViewHolder now turns them into layouts through the new method, so I say so. The KEY_NONE comment says onCreateViewHolder's default case gives it row_article_none. That default case now lives in the new method, so the comment must name it. The comment on the link click, saying the URL is rebuilt at click time from the item captured at bind time, stays true. I add that it goes through the same method as the label, which is now guaranteed rather than hoped for.

Some things stay as they are on purpose. The click dispatch in setOnClickListener still selects by view id. The image click handler still reads listPage.get(position) when it is clicked rather than using the captured item. Changing that would alter what happens if the list is mutated without a notification, and that is not part of this task. The gallery still receives the relative image path and not the joined URL, because ActivityGallery probably does its own joining, so I do not route that value through the new method. The share handler uses no URL at all. The store fallback builds a market URL from StaticValue.APP_ID_PDF with a different scheme, which is unrelated to the base address, so it keeps its own literal.

Both new methods are private and need no imports. R, LayoutInflater and StaticValue are already in use. Nothing public changes. The constructors are still called as new AdapterRecyclerPage(getActivity(), list) from the contents and news fragments, and they get the same adapter as before.

A test should first confirm that each of the eight view-type constants, and an unknown value such as 1, maps to the same layout id the old switch inflated. That can be checked by asserting that onCreateViewHolder produces a holder whose expected child view is non-null for each kind. For the address, a test with a fixed base should check that an image item loads base plus slash plus path. It should also check that a link whose path contains .PDF in any case shows the download label, and that any other link shows the joined address. The click on that link should fire an ACTION_VIEW intent whose data equals the same joined address.

The change needs no migration, because no stored format, setting or server contract depends on it. The URLs sent to Volley and to the browser are byte-for-byte what they were. The only difference a reader of the code will notice is that the rule for each row's layout and for each item's address is written down once.

@@ -42,8 +42,8 @@
     protected static final String TAG = AdapterRecyclerPage.class.getSimpleName();
 
     /**
-     * View-type values used only between getItemViewType and onCreateViewHolder; they only need to
-     * be distinct from each other.
+     * View-type values used only between getItemViewType and onCreateViewHolder, which turns them
+     * into layouts through getLayoutForViewType; they only need to be distinct from each other.
      */
     private static final int KEY_IMAGE   = 0;
     private static final int KEY_DIVIDER = 2;
@@ -53,7 +53,7 @@
     private static final int KEY_LINK    = 6;
     private static final int KEY_SHARE   = 7;
     /**
-     * Returned for any key that getItemViewType does not recognise; onCreateViewHolder's default
+     * Returned for any key that getItemViewType does not recognise; getLayoutForViewType's default
      * case gives it the row_article_none layout.
      */
     private static final int KEY_NONE    = 8;
@@ -87,40 +87,48 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view;
-
-        // KEY_NONE and any other unknown type fall to the default layout.
-        switch (viewType) { // restituito da getItemViewType
+        // viewType is the value returned by getItemViewType; it only selects the layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutForViewType(viewType), parent, false);
+
+        ViewHolder holder = new ViewHolder(view);
+
+        return holder;
+    }
+
+    /**
+     * Gives the row layout for a view type returned by getItemViewType. KEY_NONE and any other
+     * unknown type fall to the default layout, row_article_none.
+     */
+    private int getLayoutForViewType(int viewType) {
+
+        switch (viewType) {
 
             case KEY_IMAGE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_image, parent, false);
-                break;
+                return R.layout.row_article_image;
             case KEY_DIVIDER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_divider, parent, false);
-                break;
+                return R.layout.row_article_divider;
             case KEY_TITLE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_title, parent, false);
-                break;
+                return R.layout.row_article_title;
             case KEY_DATE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_date, parent, false);
-                break;
+                return R.layout.row_article_date;
             case KEY_TEXT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_text, parent, false);
-                break;
+                return R.layout.row_article_text;
             case KEY_LINK:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_link, parent, false);
-                break;
+                return R.layout.row_article_link;
             case KEY_SHARE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_share, parent, false);
-                break;
+                return R.layout.row_article_share;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_none, parent, false);
-                break;
-        }
-
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+                return R.layout.row_article_none;
+        }
+    }
+
+    /**
+     * Joins a relative path from an ElementPage to StaticValue.URL_BASE with a slash: base B and
+     * path img/a.jpg give B/img/a.jpg. The image source, the link label and the link target are
+     * all built here, so they always share the same form.
+     */
+    private String buildUrl(String path) {
+        return StaticValue.URL_BASE + "/" + path;
     }
 
     @Override
@@ -139,9 +147,8 @@
                 if (imageLoader == null) {
                     imageLoader = AppController.getInstance().getImageLoader();
                 }
-                // Image paths are relative, so the base URL is joined with a slash: base B and
-                // path img/a.jpg load B/img/a.jpg.
-                holder.image.setImageUrl(StaticValue.URL_BASE + "/" + page.getUrlImage(), imageLoader);
+                // Image paths are relative, so the base URL is joined to them.
+                holder.image.setImageUrl(buildUrl(page.getUrlImage()), imageLoader);
                 setOnClickListener(holder.image, position);
                 break;
             case ElementPage.KEY_DIVIDER:
@@ -163,9 +170,9 @@
                 break;
             case ElementPage.KEY_LINK:
 
-                // Builds the same base-plus-slash URL as the image case, here only to choose and
-                // show the label.
-                String tempUrl = String.format("%s/%s", StaticValue.URL_BASE, page.getLink());
+                // Builds the same URL as the image case and the click handler, here only to choose
+                // and show the label.
+                String tempUrl = buildUrl(page.getLink());
                 SpannableString content;
 
                 // The check is a case-insensitive substring test, so B/docs/File.PDF shows the
@@ -275,8 +282,8 @@
                         try {
 
                             // The URL is rebuilt at click time from the item captured at bind
-                            // time, in the same form as the label in onBindViewHolder.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticValue.URL_BASE + "/" + page.getLink()));
+                            // time, through the same buildUrl as the label in onBindViewHolder.
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(page.getLink())));
                             context.startActivity(browserIntent);
 
                         } catch (ActivityNotFoundException e) {
